Loading an article's details always posts an exposure report for it as well. A screen that already reports exposure when the item is shown ends up sending two exposure reports per opened article. Callers need a way to load details without the automatic exposure report, while existing calls keep both.

Both forms of loadNewsDetails end up in the recId/infoId version. That version builds the base params, signs them, starts the asynchronous detail GET, and then unconditionally calls trackNewsExposure with infoType "article". The idPair form only splits "recId|infoId" and forwards. So there is no way to get the details alone. The usual flow is probably exposure when a list item becomes visible and then details when it is opened, and in that flow the detail call reports a second exposure for the same article.

I want an explicit boolean trackExposure on both forms, and the current signatures should delegate with true. That way every existing call, including loadNewsDetails("r1001|i2001", "device-1", ...), keeps sending the detail GET plus the exposure post. I could move the exposure call out entirely and make callers report it themselves. That would quietly change what current callers get, so I reject it. A static setting toggled once in init would also work, but it would apply to every screen at once, and the need is per call site.

The idPair overload with the flag keeps the same split rule: with fewer than two parts it sends nothing and calls no listener, so "i2001" still does nothing. Overload resolution stays unambiguous. The boolean variants take five and six arguments, while the lambda-based four-argument idPair call and the five-argument string call keep matching the originals. The recId overload's doc comment currently says the exposure report is posted right away, so I need to reword it to describe the condition. The signature and its parameters are untouched because the flag never goes into params.

For example, loadNewsDetails("r1001|i2001", "device-1", true, ok, err) and the old four-argument call both give a GET to the detail API and an action post with recId r1001, infoId i2001, infoType "article", rating "0". With false, only the signed GET goes out. A test should pin down that the default path still produces the exposure post, that passing false produces none, and that the detail response still reaches the success listener in both cases.

@@ -60,21 +60,29 @@
      * 获取新闻详情
      */
     public static void loadNewsDetails(String idPair, String deviceId, final HGLNet.SuccessResponseListener succResponse, final HGLNet.ErrorResponseListener errorResponse) {
+        loadNewsDetails(idPair, deviceId, true, succResponse, errorResponse);
+    }
+
+    /**
+     * Same as above; the exposure report is posted only when trackExposure is true.
+     */
+    public static void loadNewsDetails(String idPair, String deviceId, boolean trackExposure, final HGLNet.SuccessResponseListener succResponse, final HGLNet.ErrorResponseListener errorResponse) {
         // idPair is "recId|infoId", split on a literal pipe. For example, "r1|i9" gives recId r1 and
         // infoId i9. With fewer than two parts nothing is sent and no listener is called. Parts
         // after the second are ignored.
         String[] ids = idPair.split("\\|");
         if (ids != null && ids.length > 1) {
-            loadNewsDetails(ids[0], ids[1], deviceId, succResponse, errorResponse);
+            loadNewsDetails(ids[0], ids[1], deviceId, trackExposure, succResponse, errorResponse);
         }
     }
 
     /**
      * The params are the base set plus infoId and recId. The signature must be added last so it
-     * covers every other pair but not itself. The detail GET is asynchronous, so the exposure
-     * report with infoType "article" is posted right away, whatever the detail result.
-     */
-    public static void loadNewsDetails(String recId, String infoId, String deviceId, final HGLNet.SuccessResponseListener succResponse, final HGLNet.ErrorResponseListener errorResponse) {
+     * covers every other pair but not itself. The detail GET is asynchronous, so when
+     * trackExposure is true the exposure report with infoType "article" is posted right away,
+     * whatever the detail result. Pass false when the caller reports exposure itself.
+     */
+    public static void loadNewsDetails(String recId, String infoId, String deviceId, boolean trackExposure, final HGLNet.SuccessResponseListener succResponse, final HGLNet.ErrorResponseListener errorResponse) {
         final HashMap<String, Object> params = getBaseParams(deviceId);
         params.put("infoId", infoId);
         params.put("recId", recId);
@@ -82,7 +90,16 @@
         params.put("signature", getNewsSignature(params));
         HGLYouLiaoPresent.getInstance(mContext).request(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_DETAIL, params), succResponse, errorResponse);
         //上报曝光
-        trackNewsExposure(recId, infoId, "article", deviceId);
+        if (trackExposure) {
+            trackNewsExposure(recId, infoId, "article", deviceId);
+        }
+    }
+
+    /**
+     * Loads the details and always posts the exposure report.
+     */
+    public static void loadNewsDetails(String recId, String infoId, String deviceId, final HGLNet.SuccessResponseListener succResponse, final HGLNet.ErrorResponseListener errorResponse) {
+        loadNewsDetails(recId, infoId, deviceId, true, succResponse, errorResponse);
     }
 
     /**
